The appointment job list always draws every row the same way: grey text and a regular job name. A screen showing these jobs cannot mark one of them as the current or chosen job, so nothing shows which entry the user is dealing with. The list should be able to highlight one job at a time, and let the caller change or clear that choice and ask which job is marked.

Today `onBindViewHolder` writes the job name and type and then applies one fixed style to every row. Both texts get `Color.parseColor("#898989")` and the name gets `Typeface.DEFAULT`. The comment above that block says so: any earlier styling on a holder is overwritten with the grey, regular look. The adapter keeps no state apart from the list and the context, so no row can look different from the rest. The activity builds the adapter straight from `response.getAppointmentData().getAppJobEntry()` and has no other way to shape how rows look.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. Bind then picks the style from that position. The selected row gets a darker `#333333` on both texts and `Typeface.DEFAULT_BOLD` on the name. Every other row keeps exactly today's grey and `Typeface.DEFAULT`. Bind already resets color and typeface on each call, so a holder can never keep a highlight it should not have. I only swap the constants for values that depend on the selection. I rejected a click listener inside `MyViewHolder` that toggles the selection. That ties selection to taps, and the activity probably wants to choose the job from its own data. A setter covers both cases, and a tap handler can call it later.

The setter has to tell RecyclerView what changed. It calls `notifyItemChanged` on the previous position, if there was one and it is still inside `getItemCount()`, and on the new position when that differs from the previous one. `getItemViewType` returns the position, so each row has its own holder type. Rebinding a single position is therefore cheap and only touches that row. A negative position or one at or past the list size clears the selection to `NO_POSITION`, so the setter never stores a row that lies outside the list at the time of the call. The list is held by reference, and if the caller shrinks it, the stored index can go stale. That is harmless for drawing, because bind only runs for positions below `size()`, but the getter may then return a position beyond the end. The javadoc should say so. The file header also claims every bind sets grey and the default typeface, which stops being true, so I reword it.

Example: a list of three jobs with nothing selected. Rows 0, 1 and 2 all bind grey `#898989` with a regular name, the same as now. After `setSelectedPosition(1)`, row 1 rebinds with `#333333` and a bold name, and rows 0 and 2 stay grey. A later `setSelectedPosition(5)` on that three-item list clears the selection to `NO_POSITION`, row 1 is rebound grey and regular, and `getSelectedPosition()` returns `NO_POSITION`.

A test should check three things. With no selection, the colors and typeface are unchanged from today. After selecting, only the chosen position is bold and dark. Out-of-range and negative values clear the selection rather than storing it. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows each appointment job entry as a row holding its job name and job type, reading from the
  * list passed to the constructor. The adapter keeps that list by reference, so the row count and
  * contents follow whatever the list holds when RecyclerView asks for them. Each bind writes the
- * texts, then sets both to grey and the name to the default typeface.
+ * texts, then sets both to grey and the name to the default typeface, except for the one selected
+ * row, which gets darker text and a bold name.
  */
 package com.calromex.s3dsoft.adapters;
 
@@ -25,6 +26,7 @@
 public class RatingAppointlstAdapter extends RecyclerView.Adapter<RatingAppointlstAdapter.MyViewHolder> {
     private ArrayList<AppointDataResponse.AppJobEntry> mJoblist_Package = new ArrayList<>();
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself, not a copy, so the empty list from the field initializer is
@@ -33,6 +35,32 @@
     public RatingAppointlstAdapter(Context context, ArrayList<AppointDataResponse.AppJobEntry> joblist_package) {
         this.mJoblist_Package = joblist_package;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new selected rows.
+     * A negative position or one outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected. If the
+     * list has shrunk since the selection was made, the value may lie past its end.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -52,10 +80,12 @@
             holder.mJob_Type.setText(mJoblist_Package.get(position).getJobType());
         }
         // Color and typeface are set on every bind, so any styling a holder carried before is
-        // replaced by this grey, regular look.
-        holder.mJobname.setTextColor(Color.parseColor("#898989"));
-        holder.mJob_Type.setTextColor(Color.parseColor("#898989"));
-        holder.mJobname.setTypeface(Typeface.DEFAULT);
+        // replaced: the selected row gets darker text and a bold name, others the grey, regular look.
+        boolean selected = position == mSelectedPosition;
+        int textColor = Color.parseColor(selected ? "#333333" : "#898989");
+        holder.mJobname.setTextColor(textColor);
+        holder.mJob_Type.setTextColor(textColor);
+        holder.mJobname.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
